The face detector options hold the landmark and contour modes as bare integers, so callers must remember which number switches each one on. Let callers ask the options directly whether landmarks, contours or either are requested, and give the two enabling values public names.

landmarkMode and contourMode are plain public ints, and nothing beside their declarations says which value means the caller wants that output. FaceEngineHelper tests landmarkMode == 1 || contourMode == 2, and MLFaceDetectorImpl makes the same two comparisons separately. The enabling numbers differ between the two fields, so mixing them up is easy and compiles without complaint. The knowledge belongs with the options themselves.

I want two named constants next to the fields and three small queries: one for landmarks, one for contours, one for either. Constants alone would still leave each caller to pair the right one with the right field and to repeat the combined condition. Turning the ints into booleans or an enum would break code that reads them and would affect what gets parcelled, so the fields stay as they are. The queries compare with equality, because that is how callers test these modes today; the bit masks they use on classificationMode are not a model for these two.

With landmarkMode 1 and contourMode 0, a caller today gets its answer only by writing the comparison by hand; the new queries give true for landmarks, false for contours and true for either. With landmarkMode 2 and contourMode 1, the swapped case, all three give false, which matches the existing conditions. A landmarkMode of 3 is also false, since it is not treated as a set of flags.

The answers are computed from the current field values on each call, so they follow later assignments to the public fields, and writeToParcel has nothing new to write. Existing callers compile unchanged and can move to the queries separately. A test should pin the four on and off combinations, the swapped values, and the fact that changing a field after construction changes the answer. Asking again after a parcel round trip is worth checking too, as both modes are probably restored as written.

@@ -16,6 +16,12 @@
 import com.huawei.hms.base.common.ParcelWriter;
 
 public class FaceDetectorOptionsParcel extends AbstractSafeParcelable {
+
+    /** Value of landmarkMode that requests landmarks. */
+    public static final int LANDMARK_MODE_ON = 1;
+
+    /** Value of contourMode that requests contours; note that it differs from the landmark one. */
+    public static final int CONTOUR_MODE_ON = 2;
 
     public int landmarkMode;
 
@@ -123,4 +129,19 @@
         writer.finishObjectHeader(mark);
     }
 
+    /** True only for LANDMARK_MODE_ON; the mode is a single value, not a set of flags. */
+    public boolean isLandmarkRequested() {
+        return landmarkMode == LANDMARK_MODE_ON;
+    }
+
+    /** True only for CONTOUR_MODE_ON; the mode is a single value, not a set of flags. */
+    public boolean isContourRequested() {
+        return contourMode == CONTOUR_MODE_ON;
+    }
+
+    /** True when landmarks, contours or both are requested. */
+    public boolean isLandmarkOrContourRequested() {
+        return isLandmarkRequested() || isContourRequested();
+    }
+
 }
